The rounding in AmountUtil is correct but written in roundabout ways. Some fen-to-yuan conversions print the amount as text only to parse it again, the division rule stands in two places, and the quick cash amounts compute the next step even when the amount is already on it and then throw that result away. A reader has to work out that nothing is lost on the way. Please state each conversion and rounding directly, with the division rule in one place. Every result, the order of the quick amounts, the public signatures and the treatment of null or unreadable input must stay as they are.

The class works with exact BigDecimal values, but several functions leave that type and come back to it. `changeF2Y(amount: Double?)` builds a BigDecimal, writes it with `toPlainString()` and hands the text to the String overload, which trims and parses it into a BigDecimal again. The three `changeF2YDouble` overloads do something similar at the other end: they call `changeF2Y`, get text with two decimals, and call `toDouble()` on that text. The results are right, but the text contributes nothing to them.

The cause is that no function yields the yuan amount as a BigDecimal. The call `divide(HUNDRED, 2, RoundingMode.HALF_UP).toPlainString()` is written once for Long and once for String, and in both places the rounding and the formatting form one expression. Anyone who needs the number has to take the text and undo the formatting. So I want the division on its own, as a private `fenToYuan()` on BigDecimal, and each public function then finishes with either `toPlainString()` or `toDouble()`.

Once `changeF2YDouble(amount: String?)` stops delegating to `changeF2Y`, it needs the parsing step itself. The chain `amount?.trim()?.toBigDecimalOrNull()` already occurs in the String overload of `changeF2Y` and in `changeY2F`, and a third copy would be a poor trade. A private `toAmount()` on a nullable String, which falls back to `BigDecimal.ZERO`, covers all three. In `changeY2F` the present fallback is an early `return 0L`. With zero as the parsed value, the multiplication by `HUNDRED` and the rounding to scale 0 still end in 0, so the result is the same without a separate exit.

Take 1250.5 as a Double. Today it becomes the text "1250.5", is parsed back to 1250.5, is divided to 12.505 and comes out as "12.51". With `fenToYuan()` the same BigDecimal is divided straight away and gives "12.51" as well. For 0.1 the detour is more wasteful, because the BigDecimal constructor keeps the exact binary value and the intermediate text is therefore a long decimal expansion. I keep that constructor and do not switch to `BigDecimal.valueOf`, which goes through the short decimal form of the Double and could move a value that lies right beside a rounding boundary.

For the numeric results I have to be sure that `BigDecimal.toDouble()` matches parsing the text. Both start from the same value with two decimals, and both should yield the nearest Double, so "1250" gives 12.5 either way. Zero gives 0.0 in both cases, since BigDecimal has no negative zero to carry over. An alternative is to divide a Double by 100.0, which looks shorter, but it would skip the half-up rounding of fractional fen and give 12.505 for "1250.5" where callers get 12.51 today.

`getQuickAmountList` has the same kind of detour in integer arithmetic. It computes `(remainAmount / step + 1) * step`, which overshoots by a whole step when the amount is already a multiple, and then a remainder check picks the original amount instead. The usual way to express this is to round up: add `step - 1`, divide, and multiply again. That formula needs no special case, and with the name `roundUpTo` the intent is clear where it is used. It holds for positive amounts, and the function returns an empty list for zero or less before it gets there.

With 5000 fen, the present loop first computes 6000 for step 1000 and discards it, computes 10000 for step 5000 and discards that too, and takes 10000 for step 10000, so the set holds 5000 and 10000. Rounding up gives 5000, 5000 and 10000 directly, and after repeats are dropped the list is again 5000 and 10000. With 2350 fen both ways give 2350, 3000, 5000 and 10000.

The manual LinkedHashSet and the second loop that fills the list can go at the same time. `distinct()` keeps the first occurrence of each value in order, which is what the insertion-ordered set does now, so the amount itself still comes first. The return type is a `MutableList`, and I keep a fresh ArrayList behind it through `mapTo`, because a caller may add to the list. The amount is widened to Long before `step - 1` is added, so an Int close to its maximum does not overflow.

The callers need nothing new. Printing code passes values such as `receipt.serviceFee.toString()` to `changeF2YDouble`, so a null fee would arrive as the text "null"; that is not a number and still becomes 0.0. Java code reaches `changeF2Y` through `INSTANCE`, and the public names, parameter types and `@JvmStatic` annotations all stay. The new helpers are private, so they add nothing to what other code can call. Two comments do become false, namely the header and the description of the Double overload, which both speak of going through the String conversion, and they have to be rewritten.

Tests should fix the results, not the route. For the conversions I would pin null, "null", " 1250 ", "1250.5" and a negative amount, and check that `changeF2YDouble` equals the parsed text of `changeF2Y` over a range of fen values. For `changeY2F`, "12.345" must give 1235 and unreadable text must give 0. For the quick amounts, 0, 2350, 5000, 10000 and the largest Int cover the empty list, the ordinary case, the repeats and the overflow question, with the order checked as well as the contents.

@@ -1,7 +1,7 @@
 /*
  * Converts between fen and yuan with BigDecimal and half-up rounding to two decimals, and builds
- * the quick cash amounts for a payment. The Double overload goes through the String conversion.
- * The Double results are the converted text parsed back.
+ * the quick cash amounts for a payment. Text is parsed on the way in and written on the way out;
+ * in between an amount stays a BigDecimal, and the Double results are taken from it directly.
  */
 package com.talvilia.cashpos.util
 
@@ -17,12 +17,28 @@
     private val HUNDRED = BigDecimal(100)
 
     /**
+     * The yuan for this many fen, rounded half up to two decimals.
+     */
+    private fun BigDecimal.fenToYuan(): BigDecimal = divide(HUNDRED, 2, RoundingMode.HALF_UP)
+
+    /**
+     * The number in an amount text; null and text that is no number count as 0.
+     */
+    private fun String?.toAmount(): BigDecimal =
+        this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The smallest multiple of [step] that is not below this positive amount.
+     */
+    private fun Long.roundUpTo(step: Long): Long = (this + step - 1) / step * step
+
+    /**
      * 分转元: 1250 -> "12.50"
      */
     @JvmStatic
     fun changeF2Y(amount: Long?): String {
         // Null counts as 0, giving "0.00".
-        return BigDecimal(amount ?: 0L).divide(HUNDRED, 2, RoundingMode.HALF_UP).toPlainString()
+        return BigDecimal(amount ?: 0L).fenToYuan().toPlainString()
     }
 
     @JvmStatic
@@ -34,37 +50,36 @@
     @JvmStatic
     fun changeF2Y(amount: String?): String {
         // Fractional fen round half up: "1250.5" gives 12.505, shown as "12.51".
-        val fen = amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        return fen.divide(HUNDRED, 2, RoundingMode.HALF_UP).toPlainString()
+        return amount.toAmount().fenToYuan().toPlainString()
     }
 
     /**
-     * The Double is taken at its exact binary value before the String conversion rounds it to two
+     * The Double is taken at its exact binary value, and only the yuan amount is rounded, to two
      * decimals.
      */
     @JvmStatic
-    fun changeF2Y(amount: Double?): String = changeF2Y(BigDecimal(amount ?: 0.0).toPlainString())
+    fun changeF2Y(amount: Double?): String =
+        BigDecimal(amount ?: 0.0).fenToYuan().toPlainString()
 
     /**
      * 分转元 as a number: "1250" -> 12.5
      */
     @JvmStatic
-    fun changeF2YDouble(amount: String?): Double = changeF2Y(amount).toDouble()
+    fun changeF2YDouble(amount: String?): Double = amount.toAmount().fenToYuan().toDouble()
 
     @JvmStatic
-    fun changeF2YDouble(amount: Long?): Double = changeF2Y(amount).toDouble()
+    fun changeF2YDouble(amount: Long?): Double = BigDecimal(amount ?: 0L).fenToYuan().toDouble()
 
     @JvmStatic
-    fun changeF2YDouble(amount: Int?): Double = changeF2Y(amount).toDouble()
+    fun changeF2YDouble(amount: Int?): Double = changeF2YDouble(amount?.toLong())
 
     /**
      * 元转分: "12.5" -> 1250; text that is no amount counts as 0.
      */
     @JvmStatic
     fun changeY2F(amount: String?): Long {
-        val yuan = amount?.trim()?.toBigDecimalOrNull() ?: return 0L
         // "12.345" becomes 1234.5 fen and rounds half up to 1235.
-        return yuan.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).toLong()
+        return amount.toAmount().multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).toLong()
     }
 
     @JvmStatic
@@ -76,21 +91,13 @@
      */
     @JvmStatic
     fun getQuickAmountList(remainAmount: Int): MutableList<QuickAmountInfo> {
-        val list = ArrayList<QuickAmountInfo>()
-        if (remainAmount <= 0) return list
-        val amounts = LinkedHashSet<Long>()
-        amounts.add(remainAmount.toLong())
-        for (step in longArrayOf(1000, 5000, 10000)) {
-            // For 2350 fen and step 1000, 2350 / 1000 is 2, so the next whole 10 yuan is 3000;
-            // steps 5000 and 10000 give 5000 and 10000.
-            val rounded = (remainAmount / step + 1) * step
-            // An amount already on the step stays itself, and the set drops repeats: 5000 fen
-            // gives only 5000 and 10000.
-            amounts.add(if (remainAmount % step == 0L) remainAmount.toLong() else rounded)
-        }
-        for (amount in amounts) {
-            list.add(QuickAmountInfo(amount, changeF2Y(amount)))
-        }
-        return list
+        if (remainAmount <= 0) return ArrayList()
+        val remain = remainAmount.toLong()
+        // For 2350 fen the steps give 3000, 5000 and 10000.
+        val roundedUp = listOf(1000L, 5000L, 10000L).map { step -> remain.roundUpTo(step) }
+        // An amount already on a step rounds up to itself, and distinct() drops repeats: 5000 fen
+        // gives only 5000 and 10000.
+        return (listOf(remain) + roundedUp).distinct()
+            .mapTo(ArrayList<QuickAmountInfo>()) { fen -> QuickAmountInfo(fen, changeF2Y(fen)) }
     }
 }
